The contact-update callback is harder to follow than it needs to be. Both callbacks wrap their work in a switch with one real case. The success path checks the reply body for null twice in a row. The stored context is cast to the emergency contact screen in almost every statement. I'd like the class simplified so the flow for kind 0 and for the emergency contact screen can be read at a glance. Every toast, reload, dialog dismissal and redirect must behave exactly as it does now, for both callers.

Both `onResponse` and `onFailure` open with `switch (kind)`. The switch has an empty `case 0` and a `default` branch that holds all the real work. Within that default branch, `onResponse` casts `activityContext` to `EmergencyContactActivity` five times: for the toast, the reload, the dialog dismissal, the redirect timer and the dismissal on the error path. `onFailure` casts it once more. The success path also calls `Objects.requireNonNull(response.body())` on its own line. The very next statement repeats that check, casts the result to `ContactPerson` and calls `getMessage()`.

The cause is that the class grew by copying. Each statement got its own cast, and the null check got written twice. Nothing is wrong at run time. The repetition just hides the simple shape of the logic: kind 0 does nothing, and every other kind reports to one screen.

I plan to replace both switches with an early `if (kind == 0) return;`. A one-case switch suggests that more kinds are expected. The two callers pass only 0 (the location service, which hands itself in as a plain service context) and 1 (the emergency contact screen). An early return states the rule directly and removes one level of indentation from the whole body.

For the casts, I'll add a small private `screen()` method that returns the stored context as `EmergencyContactActivity`. In `onResponse` I call it once, at the top of the `try`, and keep the result in a local variable. `onFailure` calls it directly. I considered changing the field's type instead, but `activityContext` is public and typed `ContextWrapper`. The location service passes itself with kind 0, so the field has to keep accepting any context wrapper. A private helper keeps that public shape unchanged. I also prefer one cast in one place over an unchecked cast in the constructor, which would make kind 0 depend on the caller's class.

For the double null check, I keep only the statement that casts the body to `ContactPerson` and calls `getMessage()`. It performs the same `requireNonNull` on the same `response.body()`, so a null body still throws at the same point, before any toast. It also keeps the existing cast. If a body arrives that is not a `ContactPerson`, it still raises `ClassCastException` into the catch, as today. Dropping the cast line and keeping the bare check would let such a body fall through to the success toast, so I avoid that. The comment about a null body leaving the dialog open stays above the remaining check and remains true.

Behaviour stays the same for real inputs. Take kind 1 with a 200 reply whose body is a `ContactPerson`. Today the code shows "Contact Details Updated Successfully.", calls `loadContactDetails`, dismisses the dialog and starts `RedirectHomeTimer` with 0, in that order. The new lines do the same four things in the same order, each on the local `screen`. Now take kind 1 with a 400 reply. Today the dialog is dismissed and then the message from `Utility.replyBody(response, ContactPerson.class)` is toasted. The new lines do the same; the toast's context is the same object, now reached through `screen` instead of the raw field. For kind 0, both callbacks still return without touching the context, so the location service's own context is never cast.

One edge case moves slightly: where the cast fails when the context is the wrong type for a non-zero kind. Today, a 200 reply with a null body in that situation fails first on the null check and prints a `NullPointerException`. With the cast at the top of the `try`, it fails first on the cast and prints a `ClassCastException`. Both are caught, and neither shows anything, because neither path reaches a toast or a dismissal. In `onFailure` the cast stays outside any `try`, as now. A wrong context there still throws, so that failure mode is unchanged. No caller passes a non-screen context with a non-zero kind, so this edge is not reached in practice.

Nothing outside the class needs to change. The constructor, both public fields and the callback signatures keep their shape. Both enqueue sites still compile unchanged, and the file-header comment still describes the behaviour accurately. No imports are added or removed, because `Objects`, `Toast` and the model and activity types are all still in use.

A test should cover four cases with a stubbed activity. For kind 0, neither callback calls anything on the context. A 200 reply with a `ContactPerson` body produces the toast, the reload, the dismissal and the timer start, in that order. A 200 reply with a null body leaves the dialog undismissed. A non-200 reply dismisses the dialog before showing the parsed message. A further check that `onFailure` with kind 1 dismisses the dialog exactly once would complete the coverage.

@@ -40,46 +40,49 @@
         this.activityContext = activityContext;
     }
 
+    /**
+     * Returns the stored context as the screen that shows the result. Throws
+     * ClassCastException when any other context was given.
+     */
+    private EmergencyContactActivity screen() {
+        return (EmergencyContactActivity) activityContext;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                try {
-                    if (response.code() == 200) {
-                        // A null body throws here and the catch takes it, so nothing after this
-                        // runs and the progress dialog stays open.
-                        Objects.requireNonNull(response.body());
+        if (kind == 0) {
+            return;
+        }
+        try {
+            EmergencyContactActivity screen = screen();
+            if (response.code() == 200) {
+                // A null body throws here and the catch takes it, so nothing after this
+                // runs and the progress dialog stays open.
+                ((ContactPerson) Objects.requireNonNull(response.body())).getMessage();
+                Toast.makeText(screen, "Contact Details Updated Successfully.", Toast.LENGTH_SHORT).show();
 
-                        ((ContactPerson) Objects.requireNonNull(response.body())).getMessage();
-                        Toast.makeText((EmergencyContactActivity) activityContext, "Contact Details Updated Successfully.", Toast.LENGTH_SHORT).show();
+                screen.loadContactDetails();
+                EmergencyContactActivity.dismissProgressDialog(screen);
 
-                        ((EmergencyContactActivity) activityContext).loadContactDetails();
-                        EmergencyContactActivity.dismissProgressDialog((EmergencyContactActivity) activityContext);
-
-                        new RedirectHomeTimer((EmergencyContactActivity) activityContext, 0).start();
-                    } else {
-                        // Other codes close the dialog and show the server's message, which an
-                        // error code carries in the error body.
-                        EmergencyContactActivity.dismissProgressDialog((EmergencyContactActivity) activityContext);
-                        // If no message object can be built, requireNonNull throws and the
-                        // exception is printed; the dialog has already been dismissed by then.
-                        Toast.makeText(activityContext, Objects.requireNonNull(Utility.replyBody(response, ContactPerson.class)).getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new RedirectHomeTimer(screen, 0).start();
+            } else {
+                // Other codes close the dialog and show the server's message, which an
+                // error code carries in the error body.
+                EmergencyContactActivity.dismissProgressDialog(screen);
+                // If no message object can be built, requireNonNull throws and the
+                // exception is printed; the dialog has already been dismissed by then.
+                Toast.makeText(screen, Objects.requireNonNull(Utility.replyBody(response, ContactPerson.class)).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                EmergencyContactActivity.dismissProgressDialog((EmergencyContactActivity) activityContext);
+        if (kind == 0) {
+            return;
         }
+        EmergencyContactActivity.dismissProgressDialog(screen());
     }
 }
